If the speaker picker is closed while a row's rename/delete menu is open, filling it with speakers again brings that menu back over the new list. The menu still points at the old row, so rename or delete can hit the wrong speaker or none. Each refill should start with the menu closed and no row remembered. The add button should be available again, except in mode 1, where it stays hidden.

The dialog object outlives a single use. setSpeakers refills the list and resets the selected and original ids, but it leaves the item menu as it was. Apart from setMode when it is given mode 1, only three click handlers close that menu: the one on normalLayout, rename and delete. If the user opens the menu and then dismisses the dialog some other way, normalLayout stays visible, addButton stays hidden and selectedPosition keeps its old index. The next setSpeakers call puts a different list underneath that leftover state.

Take a list of five speakers where the menu is opened on the last row, so selectedPosition is 4. The dialog is dismissed and then filled with two speakers. Today the menu is still up, and rename passes 4 to showOperateDialog, which probably looks up a row that no longer exists and fails. showDeleteConfirm returns early because 4 is out of range, so a click on delete closes the menu but opens no confirmation and deletes nothing. If the new list also has five entries, the result is worse: both actions land on whichever speaker now sits at index 4. With the reset, the same refill leaves normalLayout gone, addButton visible and selectedPosition at -1, so rename and delete are out of reach until a row's menu is opened in the new list.

I do the reset in setSpeakers because a remembered row only has meaning for the list it was picked from, and this is where that list is replaced. Resetting on dismiss would cover the usual route, but it would miss a refill while the dialog is still open. A range check on rename would stop the failure with the shorter list but would still rename the wrong speaker when the lengths match. Clearing selectedPosition also covers a delete confirmation left open across a refill: deleteSpeaker returns early on -1 and does not remove a neighbour.

The add button needs care. The handlers make it visible unconditionally, and copying that into setSpeakers would be wrong, because CaptionEditView uses mode 1 and fills the same picker, and mode 1 is meant to hide the button. So closing the menu becomes one small method that consults mode, and the three handlers use it too. In mode 0 they behave as before. The handlers must not clear selectedPosition, since rename and delete read it right after closing the menu, so that reset belongs to setSpeakers alone. One side effect is that a refill in mode 0 always shows the add button, even after an earlier spell in mode 1. That seems right, though I should check that no caller hides the button directly.

A test should open a row's menu, call setSpeakers with a shorter list, and check that normalLayout is gone, addButton is visible and selectedPosition is -1. A second should set mode 1, fill the list and check that addButton stays gone. A third should open a menu after a refill and confirm that rename still acts on the row just chosen. The comment on selectedPosition also has to say that the value returns to -1 with each new list.

@@ -68,7 +68,8 @@
    public String from;
    public SpeakerAdapter speakerAdapter;
    /**
-    * Row whose more menu was opened last, -1 until then; deleteSpeaker and showDeleteConfirm
+    * Row whose more menu was opened last, -1 until then and again after each setSpeakers call;
+    * rename and delete act on it. deleteSpeaker and showDeleteConfirm
     * return early when it is out of range.
     */
    public int selectedPosition = -1;
@@ -169,16 +170,14 @@
          Analytics.getInstance().logEvent("click_create_new_speaker");
       });
 
-      // Normal layout click - hide the menu and show the add button again
+      // Normal layout click - hide the menu and bring back the add button if the mode has one
       normalLayout.setOnClickListener(v -> {
-         normalLayout.setVisibility(View.GONE);
-         addButton.setVisibility(View.VISIBLE);
+         hideItemMenu();
       });
 
       // Rename button - only rename without changing selection
       renameButton.setOnClickListener(v -> {
-         normalLayout.setVisibility(View.GONE);
-         addButton.setVisibility(View.VISIBLE);
+         hideItemMenu();
          // Show rename dialog
          showOperateDialog(SpeakerOperateDialog.OperateType.MODIFY, selectedPosition);
          Analytics.getInstance().logEvent("click_rename_speaker");
@@ -189,8 +188,7 @@
          // The last remaining speaker cannot be deleted: with one or zero items the click does
          // nothing and the menu stays open.
          if (speakers.size() <= 1) return;
-         normalLayout.setVisibility(View.GONE);
-         addButton.setVisibility(View.VISIBLE);
+         hideItemMenu();
          showDeleteConfirm();
          Analytics.getInstance().logEvent("click_delete_speaker");
       });
@@ -367,10 +365,24 @@
       this.from = from;
       this.selectedSpeakerId = selectedId;
       this.originalSpeakerId = selectedId;
+      // A menu left open belongs to a row of the previous list, so it is closed and its row is
+      // forgotten before the new list comes in.
+      hideItemMenu();
+      this.selectedPosition = -1;
       this.speakers.clear();
       this.speakers.addAll(speakers);
       speakerAdapter.setSelectedId(selectedId);
       speakerAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Close the per-item menu. The add button comes back in its place, except in mode 1, which
+    * keeps that button hidden. selectedPosition is left alone, because rename and delete read it
+    * after closing the menu.
+    */
+   private void hideItemMenu() {
+      normalLayout.setVisibility(View.GONE);
+      addButton.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
    }
 
    public void setMode(int mode) {
